The Firebase id lookup fetches the same installations instance twice under its full package name, and its "nothing available" answer depends on an early return and a trailing call. Make it read as one straightforward path, with callbacks receiving exactly what they receive today.

The lookup asks FirebaseInstallations.getInstance() for an instance only to compare it with null, then asks again to call getId(). Both calls spell out the whole package, so the chain that matters is hard to pick out. If the listener is registered, a return skips the rest. If the instance is null or something throws, control falls past an empty catch to a final onFound.onFound(""). So one outcome, no id, is reached by two routes, and the reader has to trace the return to see that the callback is not also answered at the bottom.

The null comparison adds nothing, because the catch takes Throwable. Calling getId() on a null instance raises a NullPointerException inside the try, which leads to the same empty answer. I could hold the instance in a local variable and keep the comparison, but that would preserve both routes and the early return. Importing the class, making the chain a single statement and answering from the catch leaves one route for a lookup that cannot start. A short comment there should mention the null case, since it is no longer spelled out.

Take a task that succeeds with " abc ". Today fbId becomes "abc" and the callback gets "abc", and the new lines give the same. If getInstance() throws an IllegalStateException, today the catch swallows it and the trailing call passes "". Afterwards the catch itself passes "". A null instance also gives "" both ways, now by way of the exception. A task that completes unsuccessfully still takes the else branch and passes "".

The catch has to stay as wide as Throwable, because a missing Firebase class surfaces as an Error and not as an Exception. An exception thrown by the callback inside the catch still reaches the caller, as it does from the trailing call now. A test should pin down that the callback runs once with "" when getInstance() throws or returns null, and once with the trimmed id on success.

@@ -13,6 +13,7 @@
 
 import com.lanbeto.lifecycle.LanbeToConfiguration;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.firebase.installations.FirebaseInstallations;
 import com.microsoft.clarity.z2.n;
 
 import java.util.ArrayList;
@@ -94,21 +95,18 @@
         }
 
         try {
-            if(com.google.firebase.installations.FirebaseInstallations.getInstance()!=null){
-                com.google.firebase.installations.FirebaseInstallations.getInstance().getId().addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        fbId.set(task.getResult().trim());
-                        onFound.onFound(fbId.get());
-                    } else {
-                        onFound.onFound("");
-                    }});
-                return;
-            }
-
+            FirebaseInstallations.getInstance().getId().addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    fbId.set(task.getResult().trim());
+                    onFound.onFound(fbId.get());
+                } else {
+                    onFound.onFound("");
+                }
+            });
         } catch (Throwable ignored) {
+            // A null instance also ends up here, as a NullPointerException.
+            onFound.onFound("");
         }
-
-        onFound.onFound("");
     }
     public synchronized void getUniqueId(IdOnFound onFound){
         if (uniqueId.get().length()>0)onFound.onFound(uniqueId.get());
